The downloads overview, which shows one tile per movie and one per series, always comes back with the newest download first. Someone with a long list cannot find a title alphabetically, and someone short of storage cannot see what takes the most space.

Let the caller choose the order: newest first, by title, or largest first. Title order ignores case and puts untitled tiles last. Size order places a series by the total size of its episodes. Tiles that tie stay newest first. Existing calls must keep compiling and keep today's order.

`toMoviesAndSeriesUiModel` has its order built in. It starts with `sortedByDescending { it.validFrom }`, passes the result through `distinctBy`, and maps what remains to tiles. There is no parameter that affects the order, so a screen that wants another one would have to rearrange the finished tiles itself.

Rearranging finished tiles works badly for size. A series tile gets its size from `getSeriesSizeText`, which returns formatted text. Comparing such text is not comparing sizes, because a string starting with "9" sorts above one starting with "1" whatever the units are. The number exists only inside `getSeriesSizeText`, where `sumOf` computes it and `formatBytes` turns it into text at once. The choice of order therefore belongs in this mapper, before the tiles are built.

The date sort does two jobs today. It sets the visible order, and it also decides which episode stands for a series, because `distinctBy` keeps the first item it meets for each key. If I simply swapped the first sort for a title or size sort, the second job would change with it. A series could then be represented by its largest episode, and since the tile id is taken from `it.contentId.value`, the id would depend on the chosen order. I don't want that, so the date sort and `distinctBy` stay as they are, and a second ordering step runs on the survivors.

This also settles ties. Kotlin's `sortedWith` and `sortedByDescending` are stable, and the survivors arrive newest first. Two tiles with the same title or the same size therefore keep their newest-first order without a further comparator. For `NewestFirst` the new step returns the list untouched.

For size, I split the sum out of `getSeriesSizeText` into `getSeriesSizeKb`, which returns the `Long`, and let the text function format that value. The condition inside the sum stays the same, so the displayed text does not change. The sort and the label then rest on the same number, and a series tile cannot show one total while being placed by another.

The size of a series has to be summed over the whole receiver list, not over the deduplicated one, where only a single episode per series is left. That is why `sortedForTiles` takes `allItems`, and the call passes `this`, which at that point is the receiver of `toMoviesAndSeriesUiModel`. An item that is not a series, or a series item with a null `seriesId`, falls back to its own `availableDownloadSizeKb`.

Each series total walks the full list, and a selector given to `sortedByDescending` is evaluated on every comparison. I therefore pair each item with its size first, sort the pairs, and unpack them afterwards. Each total is then computed once per surviving item for the sort. A download list is probably short, but the pairing costs only two small `map` calls.

For title order, the key should be the text the user reads. Movie tiles use `metadata.title.orEmpty()` and series tiles use `metadata.seriesName.orEmpty()`, so I put that choice into `getTileTitle` and let both tiles call it too. The comparison uses `String.CASE_INSENSITIVE_ORDER`, since plain string order puts every capital letter ahead of every lowercase one. An empty title would sort first, which would put the least useful tiles at the top. The comparator therefore checks `isEmpty()` before it looks at the text, and `false` sorts ahead of `true`. I do not strip leading articles such as "The", because that depends on the language and nothing here tells me which one applies.

Take three downloads, newest first: the movie "Zebra" with 900 in `availableDownloadSizeKb`, then the series "alpine" with two episodes of 400 and 700, then the movie "Metro" with 500. Today the only possible result is Zebra, alpine, Metro. With `NewestFirst` the result is the same. With `Title` it becomes alpine, Metro, Zebra, whereas a case-sensitive sort would have given Metro, Zebra, alpine. With `LargestFirst` it becomes alpine, Zebra, Metro, because the series totals 1100. Had I sorted by the surviving episode alone, alpine would have counted as 400 or 700 and landed below Zebra.

The signature needs some care. `getAssetState` is the last parameter, so callers may pass it as a trailing lambda or as a second positional argument. A defaulted parameter after it would break the first form, and a defaulted parameter before it would break the second. I therefore keep the two-parameter function, which delegates with `NewestFirst`, and add a three-parameter overload in which `sortOrder` has no default. The parameter counts differ and nothing is optional, so a call can match only one of them.

The ordering step sits before `mapNotNull`, so the suspend `getAssetState` callback follows the chosen order as it runs for the movie tiles. With `NewestFirst` the sequence of calls is what it is now. The comment at the top says the callback runs once for each tile it builds, but the series tile takes no state from it, so I correct that wording while I describe the orders there. The comment inside `distinctBy` also needs new wording, because newest first now describes which download is kept and no longer the final order in every case.

One thing has to be checked: whether the size text on a movie tile is derived from `availableDownloadSizeKb` as well. It probably is, given that the series total uses that field. If it came from another value, a movie could be placed by a number slightly different from the one it displays. The raw field is still the only choice that compares fairly with a series total.

A test should run the three-download example through each order and check the sequence of titles, and it should check that the id of the series tile is the same in all of them. It should also cover two movies of equal size, which must stay newest first, and a movie with a null title, which must come last in `Title` order. A series whose episodes are each smaller than a movie but together larger guards the summing over the whole list. Finally, the two-parameter call should return the same tiles as the overload with `NewestFirst`, both with a trailing lambda and with a positional argument.

@@ -2,8 +2,9 @@
  * Turns download items into tile UI models for the downloads screen. One entry point makes an
  * episode tile for each series item, and the other makes one tile per movie and one per series.
  * Both share private helpers for the image, the age rating, the watch progress and the summed
- * series size. The suspend `getAssetState` callback runs once for each tile it builds, in list
- * order.
+ * series size. The movies-and-series list can be ordered by date, title or size, see
+ * [DownloadsSortOrder]. The suspend `getAssetState` callback runs once for each episode or movie
+ * tile, in the order of the returned list.
  */
 package com.dortano.feature.downloads.ui.mappers
 
@@ -20,6 +21,21 @@
 import kotlin.time.toKotlinDuration
 import ui.common.AgeRatingUiModel
 
+/**
+ * Order of the tiles in the movies-and-series list. A series counts as one tile, and tiles that
+ * compare equal stay newest first.
+ */
+enum class DownloadsSortOrder {
+    /** Latest `validFrom` first; a series is placed by its newest episode. */
+    NewestFirst,
+
+    /** By the title on the tile, ignoring case; tiles without a title come last. */
+    Title,
+
+    /** By size; a series is placed by the summed size of its episodes. */
+    LargestFirst,
+}
+
 // Watched share of the item's duration; null unless the item is downloaded and both values are known.
 private fun DownloadItem.getProgressPercent(bookmarks: Bookmarks): Float? {
     // Progress is only reported for finished downloads; items still queued or downloading get no
@@ -35,14 +51,30 @@
 }
 
 /**
- * Adds up `availableDownloadSizeKb` for every item whose series id matches and formats the total;
- * non-series items count as 0, so an empty list formats a total of 0.
- */
-private fun List<DownloadItem>.getSeriesSizeText(seriesId: String): String {
-    return (sumOf {
-        if (((it.metadata as? DownloadItem.DownloadMetadata.SeriesMetadata)?.seriesId) == seriesId) it.availableDownloadSizeKb else 0L
-    }.formatBytes()).orEmpty()
-}
+ * Adds up `availableDownloadSizeKb` for every item whose series id matches; non-series items count
+ * as 0, so an empty list gives a total of 0.
+ */
+private fun List<DownloadItem>.getSeriesSizeKb(seriesId: String): Long = sumOf {
+    if (((it.metadata as? DownloadItem.DownloadMetadata.SeriesMetadata)?.seriesId) == seriesId) it.availableDownloadSizeKb else 0L
+}
+
+private fun List<DownloadItem>.getSeriesSizeText(seriesId: String): String =
+    getSeriesSizeKb(seriesId).formatBytes().orEmpty()
+
+/**
+ * Size that the tile of [item] stands for: the whole series for an episode, otherwise the item
+ * itself. The receiver must hold every download, not just one item per series.
+ */
+private fun List<DownloadItem>.getTileSizeKb(item: DownloadItem): Long =
+    (item.metadata as? DownloadItem.DownloadMetadata.SeriesMetadata)?.seriesId?.let { getSeriesSizeKb(it) }
+        ?: item.availableDownloadSizeKb
+
+// Title shown on a movie or series tile, and the key for sorting by title.
+private fun DownloadItem.getTileTitle(): String = when (val itemMetadata = metadata) {
+    is DownloadItem.DownloadMetadata.MovieMetadata -> itemMetadata.title
+    is DownloadItem.DownloadMetadata.SeriesMetadata -> itemMetadata.seriesName
+    null -> null
+}.orEmpty()
 
 private fun DownloadItem.DownloadMetadata.toRatingUiModel() = AgeRatingUiModel(
     display = certificate,
@@ -98,12 +130,44 @@
     }
 }
 
+/**
+ * Expects one item per tile, newest first. The sorts are stable, so ties keep that order;
+ * `allItems` supplies the other episodes for the series totals.
+ */
+private fun List<DownloadItem>.sortedForTiles(
+    sortOrder: DownloadsSortOrder,
+    allItems: List<DownloadItem>
+): List<DownloadItem> = when (sortOrder) {
+    DownloadsSortOrder.NewestFirst -> this
+    DownloadsSortOrder.Title -> sortedWith(
+        compareBy<DownloadItem> { it.getTileTitle().isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getTileTitle() }
+    )
+    // Each total walks the whole list, so it is computed once per item, not once per comparison.
+    DownloadsSortOrder.LargestFirst -> map { it to allItems.getTileSizeKb(it) }
+        .sortedByDescending { (_, sizeKb) -> sizeKb }
+        .map { (item, _) -> item }
+}
+
+/**
+ * Returns the tiles newest download first.
+ */
 suspend fun List<DownloadItem>.toMoviesAndSeriesUiModel(
     showMoreOptionsFeatureFlag: Boolean,
     getAssetState: suspend (DownloadItem) -> DownloadState
+): List<DownloadTileUiModel> = toMoviesAndSeriesUiModel(
+    showMoreOptionsFeatureFlag = showMoreOptionsFeatureFlag,
+    sortOrder = DownloadsSortOrder.NewestFirst,
+    getAssetState = getAssetState
+)
+
+suspend fun List<DownloadItem>.toMoviesAndSeriesUiModel(
+    showMoreOptionsFeatureFlag: Boolean,
+    sortOrder: DownloadsSortOrder,
+    getAssetState: suspend (DownloadItem) -> DownloadState
 ): List<DownloadTileUiModel> = sortedByDescending { it.validFrom }
     .distinctBy {
-        // One tile per movie and one tile per series, newest download first
+        // One tile per movie and one tile per series, built from the newest download in any order
         when (val metadata = it.metadata) {
             is DownloadItem.DownloadMetadata.MovieMetadata -> it.contentId
             is DownloadItem.DownloadMetadata.SeriesMetadata -> metadata.seriesId
@@ -112,13 +176,14 @@
             null -> null
         }
     }
+    .sortedForTiles(sortOrder, allItems = this)
     .mapNotNull {
         when (val metadata = it.metadata) {
             is DownloadItem.DownloadMetadata.MovieMetadata -> DownloadMovieTileUiModel(
                 id = DownloadTileUiModel.Id(it.contentId.value),
                 state = getAssetState(it),
                 backgroundImageUrl = metadata.toMovieImageModel(),
-                title = metadata.title.orEmpty(),
+                title = it.getTileTitle(),
                 duration = metadata.durationText.orEmpty(),
                 moreOptions = showMoreOptionsFeatureFlag,
                 ageRating = metadata.toRatingUiModel(),
@@ -134,7 +199,7 @@
                 DownloadSeriesTileUiModel(
                     id = DownloadTileUiModel.Id(it.contentId.value),
                     backgroundImageUrl = metadata.toSeriesImageModel(),
-                    title = metadata.seriesName.orEmpty(),
+                    title = it.getTileTitle(),
                     size = getSeriesSizeText(seriesId),
                     seriesId = seriesId,
                     episodes = count { item -> (item.metadata as? DownloadItem.DownloadMetadata.SeriesMetadata)?.seriesId == metadata.seriesId },
